On the web login screen, a page load that has been replaced by a newer one can still act on the view. The load timeout from the earlier attempt keeps running while the next URL is being fetched, so the retry view can cover a load that is still in progress. A slow earlier fetch can also put its own page in front of the newer one, and a failure held back until the screen resumes can show the retry view over a fresh load. Only the most recent load should load a page, time out or report a failure.

getUrl starts a new load every time it is called, but nothing ties that load to the one before it. The coroutine from uiScope.launch is not kept anywhere, so a second call simply runs next to the first. The header comment says that onStart may reload the page, and the retry view probably leads here as well, so two loads in a row on the same screen are an ordinary case.

There are three ways for an old load to interfere. The first is the timer: within getUrl, htcmdTimeoutJob is cancelled only inside the htcmdTimeoutEnabled branch, after view.loadUrl(url) has already run for the new page. During the whole fetch of the new URL, the timer of the previous page is still live. The second is the fetch itself, because a superseded model.getUrl() that finishes late still goes on to call view.loadUrl. The third is the failure path, where launchWhenResumed keeps a pending retry view that no later load can withdraw.

Take a page that never reports that it has loaded, where a new load begins shortly before the timer is due. With the present code the timer fires while model.getUrl() is still working, so the progress indicator disappears and the retry view comes up, although the new attempt has not failed. When the URL then arrives, getUrl loads it, but nothing in getUrl hides the retry view again. With the new code the timer is cancelled on entry to getUrl, so the retry view can only come from the new load.

The second case can be traced with two fetches. Say the first call gets "/a" slowly and the second gets "/b" quickly. Today the view receives "/b" and then "/a", so the older answer wins. In the new code the second call cancels the first load, and the view receives only "/b". The flag benefits too, because a cancelled load never reaches fetchUrlOnResume = false and cannot clear it on behalf of a newer load.

I keep the running load in pageLoadJob and cancel it at the top of getUrl, together with the timer and any pending retry view. The alternative is to ignore a second call while a load is active, but that would make a retry wait for a fetch that may be stuck, which is exactly when a new attempt is wanted. A counter compared after each suspension would also work, but it needs a check at every step, while the file already handles its timer by keeping a Job and calling cancelSafely.

Keeping the outer job is not enough by itself. The second stage is started with uiScope.launch, which makes it a child of the screen's scope and not of the load, so cancelling the load would leave that stage running. Starting it with plain launch makes it a child of the outer coroutine, and cancelling pageLoadJob then covers both stages. Each stage keeps its own catch, so a failure in the second one is still handled where it occurs.

Cancellation also needs care in the two catch blocks. They catch Throwable, and that includes the CancellationException a superseded load receives when it resumes. Without a check, cancelling an old load would itself schedule the retry view and bring back the fault by another route. I test isActive instead of filtering on the exception type, because withContext runs with its own Job(). The blocking work is therefore detached from the load and can end with an ordinary error after the load is cancelled, and that error has to be ignored as well.

The pending retry view gets its own field, retryViewJob, and both catch blocks go through one small function that fills it. It cannot simply be a child of the load: the wait for the resumed state starts in uiScope, and cancelling the load would not reach it. Storing it in pageLoadJob would be fragile, since a load that fails very quickly could assign the field before getUrl assigns the outer job. While a failure belongs to the current load, the view still gets setProgressIndicator(false) and then showRetryView(), once the lifecycle is resumed.

The cancel call just before the new timer becomes redundant, because the timer is already cancelled on entry and only one load is alive at a time, so I drop it. In onDestroy the load and the pending retry view are cancelled along with the timer. The comments on the timer field, on onDestroy and at the head of the file have to describe the new ownership.

A test should hold the first model.getUrl() open, start a second load, and then release both, expecting a single loadUrl with the second URL. A variant should let the first fetch throw after it has been superseded and expect no showRetryView. Two more are worth having: a timer left over from an earlier page must stay silent during a new fetch, and a failure that happens before the screen is resumed must not appear once a newer load has started. A plain failure of the current load must still show the retry view.

@@ -3,9 +3,10 @@
  * the view's web page, and reacts to htcmd commands that the page sends back. onCreate registers
  * one handler object per command name with the model, and each handler turns its command into a
  * login attempt, a navigation step, a view change or an analytics event. Login requests go through
- * the private login and doLogin methods into the login routines of BaseLoginPresenter. Two fields
- * carry state across calls: fetchUrlOnResume decides whether onStart reloads the page, and
- * htcmdTimeoutJob shows the retry view if the page never reports that it has loaded. onCreate must
+ * the private login and doLogin methods into the login routines of BaseLoginPresenter. Four fields
+ * carry state across calls: fetchUrlOnResume decides whether onStart reloads the page,
+ * htcmdTimeoutJob shows the retry view if the page never reports that it has loaded, and
+ * pageLoadJob and retryViewJob let a newer load cancel the previous one. onCreate must
  * register the handlers before onStart asks the model to process pending commands, and onDestroy
  * unregisters them.
  */
@@ -39,6 +40,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -65,9 +67,21 @@
     /**
      * Timer started after each loadUrl when the model enables the htcmd timeout. A "pageloaded" or
      * "loaded" command cancels it; if neither arrives first, the timer shows the retry view. The
-     * old job is cancelled before a new one starts, and again in onDestroy.
+     * old job is cancelled as soon as the next load begins, and again in onDestroy.
      */
     private var htcmdTimeoutJob: Job? = null
+
+    /**
+     * The load started by the latest getUrl call, covering both of its stages. A newer load cancels
+     * it, so only the most recent one reaches the view.
+     */
+    private var pageLoadJob: Job? = null
+
+    /**
+     * The retry view of a failed load, waiting for the screen to be resumed. A newer load cancels
+     * it, so an old failure does not cover a new page.
+     */
+    private var retryViewJob: Job? = null
 
     companion object {
         const val TAG = "WebLoginPresenter"
@@ -318,9 +332,16 @@
      * !!, and that error reaches the outer catch, which shows the retry view. Then a second
      * coroutine lets the fingerprint helper handle the URL on IO before the view loads it and the
      * timeout starts.
+     *
+     * Each call replaces the previous load: its coroutines, its timeout and its pending retry view
+     * are cancelled first.
      */
     private fun getUrl() {
-        uiScope.launch {
+        pageLoadJob.cancelSafely()
+        htcmdTimeoutJob.cancelSafely()
+        retryViewJob.cancelSafely()
+
+        pageLoadJob = uiScope.launch {
             try {
                 val url = withContext(Dispatchers.IO + Job()) {
                     model.getUrl()!!
@@ -330,7 +351,8 @@
                 // next onStart.
                 fetchUrlOnResume = false
 
-                uiScope.launch {
+                // A child of this load, so cancelling pageLoadJob stops this stage too.
+                launch {
                     try {
                         withContext(Dispatchers.IO + Job()) {
                             webFingerprintHelper.onWebLoginLoadUrl(url)
@@ -338,7 +360,6 @@
 
                         view.loadUrl(url)
                         if (model.htcmdTimeoutEnabled()) {
-                            htcmdTimeoutJob.cancelSafely()
                             // Each value the timer emits hides the progress indicator and shows
                             // the retry view. launchIn(uiScope) ties the timer to the screen's
                             // lifecycle scope.
@@ -353,22 +374,29 @@
                                     .launchIn(uiScope)
                         }
                     } catch (e: Throwable) {
-                        // Failures while loading the page show the retry view once resumed.
-                        uiScope.launchWhenResumed {
-                            view.setProgressIndicator(false)
-                            view.showRetryView()
+                        // A load that was replaced by a newer one must not report its failure.
+                        if (isActive) {
+                            showRetryViewWhenResumed()
                         }
                     }
                 }
             } catch (e: Throwable) {
                 e.toString()
-                // launchWhenResumed holds the UI update until the lifecycle is resumed, so the
-                // retry view is not shown while the screen is stopped.
-                uiScope.launchWhenResumed {
-                    view.setProgressIndicator(false)
-                    view.showRetryView()
+                if (isActive) {
+                    showRetryViewWhenResumed()
                 }
             }
+        }
+    }
+
+    /**
+     * launchWhenResumed holds the UI update until the lifecycle is resumed, so the retry view is
+     * not shown while the screen is stopped.
+     */
+    private fun showRetryViewWhenResumed() {
+        retryViewJob = uiScope.launchWhenResumed {
+            view.setProgressIndicator(false)
+            view.showRetryView()
         }
     }
 
@@ -418,12 +446,14 @@
     }
 
     /**
-     * Cancels the timer before the handlers are removed, so it cannot show the retry view on a
-     * destroyed screen.
+     * Cancels the load, its pending retry view and the timer before the handlers are removed, so
+     * none of them can change the view of a destroyed screen.
      */
     override fun onDestroy() {
         super<BaseLoginPresenter>.onDestroy()
 
+        pageLoadJob.cancelSafely()
+        retryViewJob.cancelSafely()
         htcmdTimeoutJob.cancelSafely()
 
         model.unregisterHtcmdCommandHandler(jsonCommandHandler)
